The sky light overlay always covers the same cube around the camera, 10 blocks in every direction. In a cave or on a flat surface that fills the view with numbers from irrelevant layers, while still stopping short sideways. Let the horizontal and vertical reach be chosen separately while the game runs, within limits that keep the work per frame bounded, and let the reach in effect be read back. Without any choice, the overlay must cover what it covers today.

The renderer builds its walk from `blockPos.offset(-10, -10, -10)` to `blockPos.offset(10, 10, 10)`, so every frame visits a cube 21 blocks on a side, 9261 positions. The reach is fixed in those literals. There is already a `RANGE` constant holding 10, but the walk does not read it, so even changing the constant in source would not move the bounds. Someone inspecting light has no means of trading height for width.

That trade matters for this overlay. Sky light questions are often about one floor or one surface, where ten layers above and ten below mostly add labels in front of the ones of interest. Shrinking a single shared range would clear the clutter but also cut the sideways view. I therefore want two values, one used for x and z and one for y. I keep x and z together because I see no natural reason for an observer to favour one compass direction over the other.

I hold both values as instance fields that start at `RANGE`, and set them together through `setRange`. Constructor parameters would fix the reach when the renderer is created, which is too early for something one wants to adjust while looking at the world. Keeping the constructor as it is also means existing construction keeps working and gets the reach of 10. Some key binding or debug command will probably want to call the setter; that wiring belongs elsewhere and still has to be decided.

The cost grows quickly, because the count is the square of the horizontal width times the height. An unchecked value of 100 would mean over eight million positions in a frame, so I cap each reach at 16, which gives at most 33 by 33 by 33, or 35937 positions. The lower limit is 0, which is useful: a vertical reach of 0 shows exactly the camera's layer. A negative reach would swap the corners, so it should never get to the walk. I clamp instead of throwing, since stepping past an end of the scale with a debug control should simply stop there. Because clamping can alter what was asked for, the two getters report the values actually in effect.

Take a camera in block (0, 64, 0). Today the walk covers x and z from -10 to 10 and y from 54 to 74, whatever the user wants. With the new lines and no call to `setRange`, the corners are the same and so is the count of 9261. After `setRange(16, 2)` the walk covers x and z from -16 to 16 and y from 62 to 66, which is 5445 positions: wider sideways, yet less work per frame. After `setRange(40, -3)` the stored values are 16 and 0, giving one layer of 1089 positions at y 64.

The header comment states a reach of 10 on each axis and the comment above the walk describes a fixed cube, so both need to change with the behaviour. A test should pin down that a fresh renderer reports 10 for both getters, that in-range values come back unchanged, and that values beyond either end come back as 16 or 0. It should use different horizontal and vertical values, so that swapping the two would be caught.

@@ -1,6 +1,7 @@
 /*
- * Debug overlay for sky light around the given camera coordinates. It visits every block within 10
- * on each axis. It draws the sky-light storage box of each section it meets once, and labels
+ * Debug overlay for sky light around the given camera coordinates. It visits every block within the
+ * horizontal range on x and z and the vertical range on y. Both are 10 unless setRange changes them.
+ * It draws the sky-light storage box of each section it meets once, and labels
  * blocks whose sky light is below 15 with their level.
  */
 package app.core;
@@ -15,9 +16,35 @@
 public class LightLevelDebugRenderer implements DebugRenderer.Renderer {
     private final Minecraft client;
     private static final int RANGE = 10;
+    // The number of visited blocks grows with the cube of the range, so it has to stay small.
+    private static final int MAX_RANGE = 16;
+    private int horizontalRange = RANGE;
+    private int verticalRange = RANGE;
 
     public LightLevelDebugRenderer(Minecraft client) {
         this.client = client;
+    }
+
+    /*
+     * Sets how many blocks the overlay reaches from the camera block, sideways and up or down.
+     * Values outside 0 to MAX_RANGE are moved to the nearer end. A vertical range of 0 shows only
+     * the layer the camera is in.
+     */
+    public void setRange(int horizontal, int vertical) {
+        this.horizontalRange = clampRange(horizontal);
+        this.verticalRange = clampRange(vertical);
+    }
+
+    public int getHorizontalRange() {
+        return this.horizontalRange;
+    }
+
+    public int getVerticalRange() {
+        return this.verticalRange;
+    }
+
+    private static int clampRange(int range) {
+        return Math.max(0, Math.min(MAX_RANGE, range));
     }
 
     @Override
@@ -28,8 +55,11 @@
         RenderSystem.disableTexture();
         BlockPos blockPos = new BlockPos(d, e, f);
         LongSet longSet = new LongOpenHashSet();
-        // A cube 21 blocks on a side, so 9261 positions per frame.
-        Iterator<BlockPos> iterator = BlockPos.betweenClosed(blockPos.offset(-10, -10, -10), blockPos.offset(10, 10, 10)).iterator();
+        // Each side is twice its range plus one, so the default is 21 blocks on a side and 9261
+        // positions per frame.
+        BlockPos minPos = blockPos.offset(-this.horizontalRange, -this.verticalRange, -this.horizontalRange);
+        BlockPos maxPos = blockPos.offset(this.horizontalRange, this.verticalRange, this.horizontalRange);
+        Iterator<BlockPos> iterator = BlockPos.betweenClosed(minPos, maxPos).iterator();
 
         while(iterator.hasNext()) {
             BlockPos blockPos2 = iterator.next();
